The dispatcher's count of in-flight upload requests drifts, and some failure paths leave a waiting caller blocked. If the report executor rejects a task, the count goes up and never comes down. If response handling throws, the count goes down twice. The callback path counts up and never counts down. A batch that cannot be dispatched at all never wakes a caller blocked on the lock it passed in. Every submitted batch should be counted in and out exactly once, and a blocked caller should always be released. Callers should also be able to wait, with a timeout, until all in-flight requests have finished, for example before shutdown.

`RequestDispatcher` counts in-flight uploads in the public `pendingCount` field. `dispatch` increments it just before handing a `PriorityTask` to the executor. `doRequest` decrements it once the batch has been sent. `startTask` increments it on the path used when the SDK context has a callback. The class treats the counter as the number of batches in flight. Several paths break that.

The first break is in `doRequest`. It calls `pendingCount.decrementAndGet()` and then `handleResponse`, both inside one `try`. The `catch (Throwable e)` decrements again. If `handleResponse` throws, for example from `finishRequest` or from the request engine it calls, the counter is decremented twice for one batch. With one batch in flight the value goes 0 → 1 → 0 → -1. It stays one too low from then on, so later batches look like they are not running.

The second break is in `dispatch`. The counter is incremented before `executor.execute(...)`. If the executor refuses the task with `RejectedExecutionException`, for instance because the pool is saturated or already shut down, `doRequest` never runs and nothing undoes the increment. The exception also escapes into `submit` and then into its caller. One rejected batch leaves the value at 1 forever.

The third break is `startTask`. It increments, creates its task object, and decrements only in its `catch`. On the normal path the counter never comes down. So every submission through the callback path leaks one count.

There is also a waiting protocol here. `finishRequest` takes the `Object s` passed to `submit` as a monitor and calls `s.notify()` when `i == 72`. `MessageDispatcher` builds this class and calls `submit` with a lock object and a type as the fourth argument, so a thread probably waits on that lock for the synchronous case. Three paths never reach `finishRequest` and so never notify: `dispatch` returning early because `getReportConfig()` is null, `dispatch` doing nothing because the chosen executor is null, and `doRequest` failing before a response exists. At best the waiter falls back on whatever timeout it uses; at worst it hangs.

I want one rule: every batch counted in is counted out exactly once, on every path. On top of that, any path that skips `finishRequest` releases a type-72 waiter itself. With that rule the counter becomes trustworthy, and I can add what it was presumably meant for: a way to block until nothing is in flight. A caller flushing before shutdown needs exactly that.

For the counting I add two small private helpers, `markStarted` and `markFinished`, and route every change of `pendingCount` through them. `markFinished` decrements, and when the result reaches zero or below it does `notifyAll` on a private `idleLock`. A new public `awaitIdle(long timeoutMillis)` waits on that lock until `pendingCount.get()` is no longer positive or the deadline passes. It returns `true` or `false` and lets `InterruptedException` through rather than swallowing it. The check and the `wait` happen while holding `idleLock`, and the notify also needs that lock. So a decrement that lands between the check and the wait cannot lose its wake-up: the notifier blocks until the waiter has released the lock inside `wait`. A negative timeout is clamped to zero, which makes the call a non-blocking poll.

I considered reading `pendingCount` in a polling loop instead of adding a monitor. That is simpler, but it either burns CPU or adds sleep latency. The counter already has one owner, this class, so a dedicated lock is cleaner. I also considered reusing the per-call lock `s` for idle notification. That lock belongs to a single submission and is already used by `finishRequest` with single `notify` semantics, so mixing the two meanings would be wrong. `pendingCount` and `retryCount` stay public with the same names and types. Anything that reads them keeps working.

The waiter release goes in a third helper, `releaseWaiter(Object s, int i)`. It does nothing unless `i == 72` and `s` is non-null; otherwise it synchronises on `s` and calls `notify()`, matching what `finishRequest` does. `dispatch` calls it when the report config is missing, when the executor is null, and when the executor rejects the task. `doRequest` calls it from its `catch`. If the exception happened after `finishRequest` had already notified, a second `notify` on the same monitor does no harm. If it happened before any request went out, the waiter is freed instead of being left behind.

Inside `doRequest` I keep the existing order, with the decrement still before `handleResponse`, so the counter drops as soon as the network part is done. A local `finished` flag, set right after `markFinished()`, stops the `catch` from counting the batch out a second time. It still logs with the same encoded tag and message calls and still reports `eventError`. In `dispatch`, the increment now comes after the null-executor check, as it effectively did before since the old code only incremented inside `if (executor != null)`. A `RejectedExecutionException` is caught, counted out, logged with the same calls `doRequest` uses for failures, reported as `eventError`, and the waiter is released. That means `submit` no longer throws that exception to its caller. Callers can notice this, and it is intended: the rejection is handled, logged and reported like any other failed batch.

In `startTask` the counting moves into a `finally`, so the batch is counted out whether or not creating the task object throws. The `catch` keeps its log and error report but no longer decrements itself, which would now be a double count. I do not add a waiter release there. That path has never notified, and how the callback reports completion lies outside this class, so changing it would be guesswork.

Some things I leave alone. `handleResponse` returns early when `b` is true without calling `finishRequest`; that is existing behaviour around a flag whose meaning sits with the caller, and the batch has already been counted out by then anyway. The retry scheduling, the state codes passed to `strategy.setState`, and the outcome codes handed to the request engine are untouched. Those decide what happens to cached items and must not move.

Two examples. Suppose the executor rejects a single type-72 batch. Today `pendingCount` goes 0 → 1 and stays at 1, `RejectedExecutionException` reaches the caller of `submit`, and the thread waiting on the lock is not notified. With the new lines the count goes 0 → 1 → 0, the failure is logged and reported, the waiter is notified, and `awaitIdle(1000)` returns `true` at once. Now suppose one batch is sent successfully but `finishRequest` throws. Today the count ends at -1. With the new lines it ends at 0, the error is logged once, and the waiter is released.

Tests should cover these cases. Use an executor that throws `RejectedExecutionException`: after `submit` the count is 0, nothing propagates, and a thread waiting on the lock with type 72 wakes. Use a session whose response handling throws: the count ends at 0, not -1. Submit through the callback path several times: the count returns to 0 each time. A null executor with type 72 should release the waiter without touching the count. For `awaitIdle`, run a deliberately slow executor task: the call returns `false` when the timeout is shorter than the task and `true` once the task completes, and a negative timeout returns immediately.

@@ -22,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -40,6 +41,9 @@
     private volatile long lastRetryTime = 0;
 
     private MessageDispatcher state;
+
+    // pendingCount归零时用于唤醒awaitIdle的等待方
+    private final Object idleLock = new Object();
 
     public RequestDispatcher(SdkContext config, TaskDispatcher strategy) {
         this.config = config;
@@ -47,9 +51,27 @@
     }
 
     /**
-     * 上报一批日志并处理响应结果，完成后递减pendingCount
+     * 等待所有已提交的请求结束，超时仍有未完成请求时返回false
+     */
+    public boolean awaitIdle(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        synchronized (idleLock) {
+            while (pendingCount.get() > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                idleLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 上报一批日志并处理响应结果，无论成功失败pendingCount只递减一次
      */
     private void doRequest(List<CacheItem> list, boolean b, long j, int i, Object s) {
+        boolean finished = false;
         try {
             CacheItem firstItem = list.get(0);
             StatsReporter.report(DeviceInfoProvider.eventStart(), 1, config);
@@ -80,13 +102,18 @@
 
             }
 
-            pendingCount.decrementAndGet();
+            markFinished();
+            finished = true;
 
             handleResponse(b, reportInfo, list, j, s, i);
         } catch (Throwable e) {
             CacheLog.error(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 188), StringDecoder.decodeAndDecrypt(new byte[]{}, 186) + e.getMessage(), config);
             StatsReporter.report(DeviceInfoProvider.eventError(), 1, config);
-            pendingCount.decrementAndGet();
+            if (!finished) {
+                markFinished();
+            }
+            // finishRequest可能未执行到，需保证等待方被唤醒
+            releaseWaiter(s, i);
         }
     }
 
@@ -105,22 +132,36 @@
 
     private void dispatch(final List<CacheItem> items, final boolean b, final long j, final int i, final Object f) {
         final ReportConfig reportConfig = config.getReportConfig();
-        if (reportConfig == null) return;
+        if (reportConfig == null) {
+            // 无法上报时不能让等待方一直阻塞
+            releaseWaiter(f, i);
+            return;
+        }
 
         Executor executor = reportConfig.getExecutor();
         if (items.get(0).getType() == 1) {
             // 特殊报告使用专用线程池
             executor = reportConfig.getBackgroundExecutor();
         }
-        if (executor != null) {
-            pendingCount.incrementAndGet(); // 递增计数
-
+        if (executor == null) {
+            releaseWaiter(f, i);
+            return;
+        }
+        markStarted(); // 递增计数
+
+        try {
             executor.execute(new PriorityTask(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 196)) {
                 @Override
                 public void run() {
                     doRequest(items, b, j, i, f);
                 }
             });
+        } catch (RejectedExecutionException e) {
+            // 线程池拒绝任务时doRequest不会执行，需在此结束计数
+            markFinished();
+            CacheLog.error(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 188), StringDecoder.decodeAndDecrypt(new byte[]{}, 186) + e.getMessage(), config);
+            StatsReporter.report(DeviceInfoProvider.eventError(), 1, config);
+            releaseWaiter(f, i);
         }
     }
 
@@ -145,7 +186,7 @@
     }
 
     private void startTask(final List<CacheItem> items, final boolean b, final long j, final Object s, final int i) {
-        pendingCount.incrementAndGet();
+        markStarted();
         StatsReporter.report(DeviceInfoProvider.eventStart(), 1, config);
         try {
             // 这里只创建任务对象
@@ -154,7 +195,9 @@
         } catch (Exception exception) {
             CacheLog.error(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 21), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 161) + exception.getMessage(), config);
             StatsReporter.report(DeviceInfoProvider.eventError(), 1, config);
-            pendingCount.decrementAndGet();
+        } finally {
+            // 任务对象创建后本方法不再持有该批次，计数需与递增配对
+            markFinished();
         }
     }
 
@@ -285,4 +328,31 @@
             CacheLog.error(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 18), Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 61), config);
         }
     }
+
+    private void markStarted() {
+        pendingCount.incrementAndGet();
+    }
+
+    /**
+     * 每个批次只能调用一次，计数归零时唤醒awaitIdle
+     */
+    private void markFinished() {
+        if (pendingCount.decrementAndGet() <= 0) {
+            synchronized (idleLock) {
+                idleLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 未经过finishRequest的批次，由此唤醒同步等待的调用方
+     */
+    private void releaseWaiter(Object s, int i) {
+        if (i != 72 || s == null) {
+            return;
+        }
+        synchronized (s) {
+            s.notify();
+        }
+    }
 }
